In the expanded market view, the columns of a row always divide the full width among that row's outcomes. A row with two outcomes therefore gets wider cells than a neighbouring row with three, and the cells do not line up down the coupon.

Whoever creates the view holder should be able to ask for a minimum number of columns. Shorter rows are then filled up at the end with columns that have no outcome but still show their header label, if the row has one. Without that request, rows look as they do today, and a row with no outcomes still builds no columns.

The bind creates exactly one column per outcome. Inside the loop over `item.outcomes` it inflates `view_holder_outcome_header`, binds the header label, adds the outcome view and then adds the column to `outcomesContainerLayout` with `columnParams`. The comment there says that each column has zero width and weight 1, so the outcomes split the row width equally. The number of outcomes is therefore the only thing that decides how wide a cell is, and nothing in the constructor lets the creator of the holder influence it.

That is fine for a row on its own, but it is awkward for rows stacked in a coupon. Suppose the container is 360 px wide. A row with three outcomes gets three columns of 120 px, while a row with two outcomes gets two columns of 180 px. The second cell then starts at 120 px in one row and at 180 px in the other, so the eye cannot follow a column downwards.

The labels have a related gap. The header is bound with `outcomeIndex`, so only labels whose index belongs to an outcome are ever used. With `labels` of "1", "X" and "2" and only two outcomes, the present code binds "1" and "X", and "2" never appears. If the row keeps a third column, that column is the natural place for the third label, so I want the extra columns to carry a header instead of being plain gaps.

I add a constructor parameter `minColumns` with a default of 0. After the outcome loop, a second loop runs over `mainGroupFirstOutcome.size until minColumns` and adds one header-only column for each index. With two outcomes and `minColumns` of 3, the range holds just index 2, the row gets three columns of 120 px, and the third one shows "2" above an empty cell. With four outcomes and `minColumns` of 3, the range `4 until 3` is empty, so the row keeps its four columns. The value is a lower bound and never drops an outcome.

The default matters because `MarketRowRenderer` creates the holder with only a view and the bus. That call still compiles, and with 0 the second loop never runs for a row that has outcomes. A negative value also gives an empty range, so it behaves like 0 and I see no need for a check that throws. The renderer does not ask for a minimum yet; choosing a value there is a separate decision.

I considered filling the gap with a bare `Space` or `View` per missing column. That would fix the widths, but it would leave the unused label out. It would also give the filler a different structure from its neighbours, although both need the same header treatment. Another route is to set a weight sum on the container, which would need no extra views. It would lose the labels as well, and the container is reused between binds, so the sum would have to be set again for every row. Adding real columns keeps each bind self-contained.

Both loops need the same inflating and header binding, so I move that part into a private function, `inflateHeaderColumn`, which takes the row and a column index. It computes `labels` and `hasLabels` from the row just as the loop does now, and it still passes false to `bindOutcomeHeader` so that long labels wrap. I hand over the whole row instead of the label list because that keeps the `item.labels ?: emptyList()` fallback in one place. In the outcome loop the call stays after the result lookup, so an outcome without a matching result still throws before its column is inflated.

There are a few edge cases. When labels run short, the comment at the header binding says that the index yields an empty string, so a row with the labels "Over" and "Under" and a third column gets an empty heading there. When the row has no labels at all, `hasLabels` is false for the filler exactly as it is for its neighbours, so all headers are treated alike. An outcome without a price still gets its own hidden outcome view and counts as an outcome, so it does not trigger a filler.

An empty outcome list needs a deliberate choice. The whole block runs only when `item.outcomes` is not empty, and I keep the second loop inside it. Such a row therefore builds no columns even with a minimum, because a line of headings without a single outcome would be of little use. I say so in the comment at that guard. The comment about the row width has to speak of columns instead of outcomes, and the description at the top should mention the header-only columns.

A test should bind a row with two outcomes and three labels and count the children of the container. It should expect two children by default and three with `minColumns` of 3, where the last child has the third label and no `JalvedorOutcomeView`. Further cases are four outcomes with a minimum of 3, which must give four children, and an empty outcome list, which must give none. Binding the same holder twice is also worth pinning down, because the fillers rely on the container being cleared at the start of a bind in the same way as the outcome columns do.

@@ -1,9 +1,10 @@
 /*
- * Binds a coupon market row by building one column per outcome in the row. Each column holds a
+ * Binds a coupon market row by building one column per outcome in the row. Each of them holds a
  * header label over a JalvedorOutcomeView, built from the outcome and the result that has the same
  * market id. It reuses the layout params, row helper and header binding from MarketViewHolder, but
  * it finds the `_main` container views. Unlike the base class, it keeps outcomes that have no
- * price and shows them as hidden.
+ * price and shows them as hidden. When a row has fewer outcomes than `minColumns`, it is filled up
+ * at the end with columns that hold a header label but no outcome view.
  */
 package app.elrovik
 
@@ -20,9 +21,16 @@
 
 /**
  * MarketViewHolder variant that shows the outcomes of several markets, each paired with its result
+ *
+ * @param minColumns the smallest number of columns in a row that has outcomes. Shorter rows are
+ * filled up with header-only columns, so that their cells line up with those of longer rows. Rows
+ * with more outcomes keep all of them. The default of 0 adds no extra columns.
  */
-class ExpandedMarketViewHolder(itemView: View, bus: Bus) :
-    MarketViewHolder<CouponMarketRow>(itemView, bus) {
+class ExpandedMarketViewHolder(
+    itemView: View,
+    bus: Bus,
+    private val minColumns: Int = 0,
+) : MarketViewHolder<CouponMarketRow>(itemView, bus) {
 
     override fun onBindView(item: CouponMarketRow) {
         setItem(item)
@@ -37,7 +45,7 @@
         rowHelper.applyPadding(parentLayout, item)
 
         // When the outcome list is empty, the title keeps its previous text and no columns are
-        // built.
+        // built, whatever minColumns says.
         itemView.findViewById<TextView>(R.id.title).let { titleLabel ->
             item.outcomes.takeIf { it.isNotEmpty() }?.let { mainGroupFirstOutcome ->
                 titleLabel.text = mainGroupFirstOutcome.first().jalveDorTitle
@@ -48,15 +56,7 @@
                     val result = item.results.firstOrNull { it.marketId == outcome.marketId }
                         ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
-                    val labels = item.labels ?: emptyList()
-                    val hasLabels = labels.isNotEmpty()
-
-                    val outcomeWithHeader = LayoutInflater.from(context).inflate(R.layout.view_holder_outcome_header, null, false)
-                    outcomeWithHeader as LinearLayout
-
-                    // Passing false turns off single-line mode, so long labels wrap, and index
-                    // picks labels[index] or an empty string when labels run short.
-                    bindOutcomeHeader(outcomeWithHeader, hasLabels, outcomeIndex, labels, false)
+                    val outcomeWithHeader = inflateHeaderColumn(item, outcomeIndex)
 
                     // An outcome without a price is still added but rendered hidden, for example
                     // price == null with hidden == false gives isHidden true.
@@ -81,11 +81,33 @@
                     }
 
                     outcomeWithHeader.addView(jalveDorOutcomeView, outcomeCellParams)
-                    // Each column gets zero width with weight 1, so n outcomes split the row width
+                    // Each column gets zero width with weight 1, so n columns split the row width
                     // equally.
                     outcomesContainerLayout.addView(outcomeWithHeader, columnParams)
+                }
+
+                // The range is empty when the row already has minColumns outcomes or more.
+                for (columnIndex in mainGroupFirstOutcome.size until minColumns) {
+                    outcomesContainerLayout.addView(inflateHeaderColumn(item, columnIndex), columnParams)
                 }
             }
         }
     }
+
+    /**
+     * Inflates one column and binds the header label for [columnIndex]. The column has no outcome
+     * view yet.
+     */
+    private fun inflateHeaderColumn(item: CouponMarketRow, columnIndex: Int): LinearLayout {
+        val labels = item.labels ?: emptyList()
+        val hasLabels = labels.isNotEmpty()
+
+        val column = LayoutInflater.from(context).inflate(R.layout.view_holder_outcome_header, null, false)
+        column as LinearLayout
+
+        // Passing false turns off single-line mode, so long labels wrap, and index picks
+        // labels[index] or an empty string when labels run short.
+        bindOutcomeHeader(column, hasLabels, columnIndex, labels, false)
+        return column
+    }
 }
